Printing the fixed message on several lines currently means writing one call per line, because each printer outputs exactly one line and nothing accepts a count. Please add a printMessageTimes(int times) method that prints the same message that many times on standard output. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing printers must keep behaving as they do.

The header describes a group of static methods that each print one fixed literal as a single line, and printMessage19 shows the shape: it takes a String array it never reads and makes one println call. The header even spells out the consequence, that calling three of them prints three identical lines. So the number of lines is fixed by how many calls the caller writes. Someone whose count is only known at run time has to write their own loop around one of the numbered methods.

I want a single entry point that takes the count, printMessageTimes(int times). Giving the numbered methods a meaning for their array, such as reading a count from its first element, would be the wrong route: the header promises that the array is ignored, and a caller passing real program arguments would suddenly get different output. A separate method with an int parameter leaves that promise intact and makes the count explicit at the call.

The comment on printMessage19 already warns that the text has to be edited in every printer to keep them alike. Another copy of the literal would make that chore longer, so the new method calls printMessage19 in a loop and takes its text from there. Passing null for the array is safe, since the body of printMessage19 only prints the literal. Going through println each time also means that every line ends with the platform separator, exactly as a direct call does. Building one large string first would gain nothing here and would use memory in proportion to the count.

With an argument of 3, the loop runs for i equal to 0, 1 and 2 and prints Fonfoo13704 on three lines, which today takes three separate calls. With 0 the loop body never runs and nothing is printed, a natural result for a computed count. With -2 the loop alone would also print nothing, which would hide a mistake in the caller's arithmetic, so I check for a negative value first and throw an IllegalArgumentException whose message ends in -2. Because the check comes before the loop, a rejected call leaves no partial output.

Two comments need to move with this. The header says that every method prints one line and speaks of the String array argument as if all methods had one; both statements have to be narrowed to the numbered methods. The remark on printMessage19 about editing the text in every method should likewise cover only the nineteen numbered ones, since the new method holds no text. A test should capture standard output and pin down three lines for 3, identical to three printMessage19 calls, empty output for 0, and the exception together with empty output for a negative count.

@@ -1,9 +1,10 @@
 /*
- * Groups static methods that each print the same fixed string literal as one line on standard
- * output. No fields exist, so nothing carries over between calls and the methods can run in any
- * order or repeatedly. Each call is independent: calling three of them prints three identical
- * lines. The String array argument is not read anywhere, so null and empty arrays are accepted and
- * change nothing.
+ * Groups static methods that print the same fixed string literal on standard output. Each numbered
+ * method prints it as one line; printMessageTimes prints it on as many lines as the caller asks
+ * for. No fields exist, so nothing carries over between calls and the methods can run in any order
+ * or repeatedly. Each call is independent: calling three of the numbered methods prints three
+ * identical lines, the same as printMessageTimes(3). The String array argument of the numbered
+ * methods is not read anywhere, so null and empty arrays are accepted and change nothing.
  */
 package cn.talrolor.make.demo4;
 
@@ -85,11 +86,27 @@
     }
 
     /**
-     * Last of the nineteen printers here, each with identical output, so the text must be edited
-     * in every method to keep them alike.
+     * Last of the nineteen numbered printers here, each with identical output, so the text must be
+     * edited in every one of them to keep them alike.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Fonfoo13704");
     }
 
+    /**
+     * Prints the line that printMessage19 prints, the given number of times in a row. Zero prints
+     * nothing. The text is not repeated here, so it follows whatever printMessage19 holds.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printMessageTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printMessage19(null);
+        }
+    }
+
 }
